After a login or logout, the mine screen reloads its list, but the red point on the title bar's second right button keeps its old count. It only updates when a manager broadcast arrives, so the badge can stay stale after an account switch. It should be recomputed on login and logout too.

Today the receiver dispatches on the intent action. The login and logout callbacks both call `owner.listAdapter.refresh()` and then `owner.listAdapter.reload()`, and do nothing else. The red point is only touched in the two manager branches. Each of those re-reads `DownloadManager2.getInstance().getNotifier().countAll()` and `PrefKeys.managerUpdateCount.get()` and passes their sum to `owner.titleBar.setRightButton2RedPoint`. So whatever count the badge showed before the account changed stays on screen until some manager broadcast happens to fire.

The count sources probably shift around a login state change, so the badge should be recomputed right there. One option is to have the login code also send a manager broadcast. That would tie unrelated senders to this screen's badge. The receiver already knows how to compute the number, so the better fix is to reuse that here. The sum is already written out twice, once per manager branch, and a third and fourth copy would be worse. I am pulling it into one private helper on the receiver. Both manager branches and both login branches will call it, and the worked example comment moves onto the helper.

For the manager actions nothing observable changes. They still compute the download total plus the stored manager count and set it as the red point, and the cast and `intValue()` on the stored preference stay as they are. For login and logout the adapter is still refreshed and reloaded first, and the badge is set afterwards. The refresh-UI and flow-info branches are left alone. The "handled the same way" comment on the title-change branch stays true, since both manager branches now go through the same helper.

Here is an example. Suppose the notifier reports 2 pending download notices and the stored manager count is 3, while the badge currently shows 0. Today a login broadcast leaves the badge at 0. With the new lines, the login broadcast ends with `setRightButton2RedPoint(5)`. A manager date change with the same values still yields 5, as before. A test should send the login-out and login actions and check that the red point is set to the sum. It should also confirm that the manager actions still produce that same sum.

@@ -31,33 +31,36 @@
             if (action.equals("com.unicom.android.game.ACTION_BROADCAST_LOGIN_OUT_CALL_BACK")) {
                 owner.listAdapter.refresh();
                 owner.listAdapter.reload();
+                // The account changed, so the title bar red point may be stale as well.
+                refreshRedPoint();
             } else if (action.equals("com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK")) {
                 owner.listAdapter.refresh();
                 owner.listAdapter.reload();
+                refreshRedPoint();
             } else if (action
                     .equals("com.unicom.android.game.ACTION_BROADCAST_REFRESH_UI")) {
                 owner.listAdapter.refresh();
             } else if (action
                     .equals("com.unicom.android.game.ACTION_BROADCAST_MANAGER_DATE_CHANGE")) {
-                // Example: 2 pending download notices and 3 stored manager updates set the red
-                // point count to 5.
-                int downloadUpdateCount = DownloadManager2.getInstance().getNotifier().countAll();
-                int managerUpdateCount = ((Integer) PrefKeys.managerUpdateCount.get())
-                        .intValue();
-                owner.titleBar.setRightButton2RedPoint(downloadUpdateCount
-                        + managerUpdateCount);
+                refreshRedPoint();
             } else if (action.equals("com.unicom.android.game.ACTION_BROADCAST_UPDATE_ME_FLOWINFOR")) {
                 owner.listAdapter.refresh();
             } else if (action.equals("com.unicom.android.game.ACTION_BROADCAST_MANAGER_UPDATE_TITLE_CHANGE")) {
                 // Handled the same way as the manager date change above: both counts are re-read
                 // and summed.
-                int downloadUpdateCount = DownloadManager2.getInstance().getNotifier().countAll();
-                int managerUpdateCount = ((Integer) PrefKeys.managerUpdateCount.get())
-                        .intValue();
-                owner.titleBar.setRightButton2RedPoint(downloadUpdateCount
-                        + managerUpdateCount);
+                refreshRedPoint();
             }
         }
     }
 
+    // Example: 2 pending download notices and 3 stored manager updates set the red point count
+    // to 5.
+    private void refreshRedPoint() {
+        int downloadUpdateCount = DownloadManager2.getInstance().getNotifier().countAll();
+        int managerUpdateCount = ((Integer) PrefKeys.managerUpdateCount.get())
+                .intValue();
+        owner.titleBar.setRightButton2RedPoint(downloadUpdateCount
+                + managerUpdateCount);
+    }
+
 }
